When a home tile does nothing, logcat gives no clue why. An extra tile can open nothing at all for an installed app, or quietly fall back to the store or the web listing. It is also hard to tell which pre-game screen a game was sent to. Each of these outcomes should leave a short log line.

openAppOrStore can end in four ways. It can launch the app. It can do nothing because getLaunchIntentForPackage returned null for an installed package. It can open the market: listing after NameNotFoundException. Or it can open the https listing after ActivityNotFoundException. Only the first is visible to the user as an obvious result. The null-intent case is a dead tap with no trace. The two store paths look alike on a device, so nobody can tell which branch ran. openGame has a similar gap. It picks nav_pregame_deck or nav_pregame_single from game.allowedModes.size() > 1, and a game with a wrong mode list lands on the wrong screen silently.

I want one log line per outcome, under a single TAG, using android.util.Log. I write it fully qualified, the same way the file already refers to android.content.ActivityNotFoundException, so no import is needed. The null-intent case gets a warning, because it is a real dead end. The fallback to the store gets an info line, since that is the expected path for a missing app. The fallback from market: to https is a warning and carries the exception. openGame gets debug lines that name the game's simple class name, its mode count and the chosen destination. I log rather than show a toast, because a toast would change what the user sees, and this change is only for diagnosis. Behaviour stays exactly the same: the same intents, the same navigate calls, the same arguments.

The comment that says the method "does nothing" when the intent is null becomes false, so I reword it. The if in openGame needs braces now that each branch has two statements. The launch branch logs nothing, because its success is obvious.

Take openAppOrStore("com.example.horoscope") with the package absent. Today the store opens and nothing is logged. With the change, it also logs "Package com.example.horoscope not installed, opening store listing". With the package installed but no launcher activity, today nothing happens at all. With the change, the warning "No launch intent for installed package com.example.horoscope" appears. A game with 3 allowed modes still goes to nav_pregame_deck, and now logs "with 3 modes".

@@ -115,6 +115,8 @@
         recycler.setAdapter(adapter);
     }
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * getApplicationInfo throws NameNotFoundException when the package is not installed, and that
      * exception is what switches to the store path.
@@ -127,19 +129,23 @@
             Intent launchIntent = requireActivity().getPackageManager().getLaunchIntentForPackage(packageName);
 
             // getLaunchIntentForPackage returns null for a package with no launchable activity; in
-            // that case the method does nothing even though the app is installed.
+            // that case nothing is launched even though the app is installed, and a warning is logged.
             if (launchIntent != null) {
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 startActivity(launchIntent);
+            } else {
+                android.util.Log.w(TAG, "No launch intent for installed package " + packageName);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
+            android.util.Log.i(TAG, "Package " + packageName + " not installed, opening store listing");
             // If no app handles market: links, ActivityNotFoundException falls back to the same
             // Google Play listing over https.
             try {
                 // Launch Google Play to install the app
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (android.content.ActivityNotFoundException anfe) {
+                android.util.Log.w(TAG, "No handler for market: link, opening web listing for " + packageName, anfe);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             }
@@ -157,10 +163,15 @@
 
         // Only more than one allowed mode picks the deck screen. For example, 3 modes go to
         // nav_pregame_deck, while 1 mode, or 0, goes to nav_pregame_single.
-        if (game.allowedModes.size() > 1)
+        if (game.allowedModes.size() > 1) {
+            android.util.Log.d(TAG, "Opening " + game.getClass().getSimpleName() + " with "
+                    + game.allowedModes.size() + " modes on nav_pregame_deck");
             navigate(R.id.nav_pregame_deck, args);
-        else
+        } else {
+            android.util.Log.d(TAG, "Opening " + game.getClass().getSimpleName() + " with "
+                    + game.allowedModes.size() + " modes on nav_pregame_single");
             navigate(R.id.nav_pregame_single, args);
+        }
     }
 
     /**
